The review detail screen prepares pictures and video twice: once for a review that has its own attachments, and once for the inspection task linked to it. The two versions are almost the same, line for line, so any change to how a picture entry is marked or how a video player is prepared has to be made twice, and the one real difference between them is easy to miss. Each of these preparations should be described in one place. What the user sees, and the values stored for every picture and video, must stay exactly as they are.

Both replies that carry attachments do the same two jobs. They turn each picture into a PhotoNormalBean, and they point a NiceVideoPlayer at the first video. The review branch does this with picAdapter, videoPlayer and controller. The inspection branch does it with picAddAdapter, videoPlayerAdd and controllerAdd. Apart from those names and the longer getter chain through getInspectionInformationVo, the statements match almost one for one.

The picture loops are the simpler case. Each creates a bean, sets its path and id, and then sets IsOld to true, IsVideo to false and Flag to false. The order of the setters differs between the two loops, which makes them look less alike than they are. The resulting values follow the same rule in both, so nothing about the marking of a picture depends on which reply it came from.

The video blocks are longer and hide something that matters. Both write to the shared videoSaveBeans, set player type 111, call setUp with the stored path, create a TxVideoPlayerController if there is none, set the title, load the cover through Glide and attach the controller. The only difference in stored values, beyond the attachment's own path and id, is IsOld: the review stores false and the inspection stores true. With around fifteen lines on each side, that is hard to spot.

I want that difference to be visible rather than smoothed away. It may be deliberate or it may be an oversight, and these lines do not settle which. A refactor is not the place to decide it, so the shared video preparation takes isOld as an argument, and the two call sites read false and true. Anyone who later wants to question the value can see it at the call.

For pictures I add createPhotoBean, which takes the url and returns a bean with the three flags already set. The caller still sets the id and adds the bean to photoNormalSaveBeans. I keep the add outside because the review loop runs after a clear() while the inspection loop has none directly before it. List handling is therefore the caller's concern, and the helper should not suggest otherwise.

The id also stays with the caller for the video. The path is plainly text, since it goes on to setUp and to Glide, but the attachment id is only passed from getAttachId to setImgId, and nothing in these statements needs its type. Putting it in a signature would tie the helper to that type for the sake of one saved line. Leaving setImgId next to the reply it reads from is short and clear enough.

For the video, setUpVideo receives the player, the current controller, the url and isOld, and it returns the controller in use. Returning it lets the lazy creation live in the shared code too: the call sites assign the result back to controller or controllerAdd. The alternative is to create the controller before calling, but that repeats the null check twice and moves construction ahead of setPlayerType and setUp. With the return value, the player and controller calls keep their present order.

I also consider merging the two branches further, for instance by one method that takes a whole attachment list. The visibility rules argue against it. The review branch hides tvVideo and shows videoPlayer, with an else that reverses this, while the inspection branch only makes rlVideoAdd visible and has no else. The two replies also probably use different element types for their lists. Sharing the preparation and leaving visibility in place is the right cut.

Take a review reply whose first video has the path "a.mp4" and the id "7". Today videoSaveBeans ends up with path "a.mp4", id "7", Flag false, IsVideo true and IsOld false, and controller is created if it is null. Under the new code the caller sets the id, then setUpVideo writes the same path and flags with isOld false, and hands back the new controller, which is stored in controller. The id is now written just before the path instead of just after, and nothing reads the bean in between.

Now take an inspection reply with two pictures, "p1.jpg" and "p2.jpg", and the same "a.mp4". Today the loop appends two beans with IsOld true, IsVideo false and Flag false, and the video bean gets IsOld true. With the helpers, createPhotoBean yields the same two beans, they are appended in the same order before picAddAdapter is notified, and the call passes true for the video. If a second reply of the same kind comes in, controllerAdd is not null, so it is reused and only its title and cover are set again, as now.

One comment needs attention. The description of videoSaveBeans says each onSuccess overload overwrites the path, id and flags, which stops being accurate once setUpVideo writes the path and the flags, so I reword it. The note about Glide loading the cover from the video URL moves with the code it explains, and the remark on how pictures are marked becomes part of the description of createPhotoBean. Outside the class nothing shifts: both helpers are private, ReviewListActivity still opens the screen by its class, and the generated binding still calls onClick.

A test should pin the stored values rather than the shape of the code. For each reply it should check the path, the id and all three flags of every picture, and the same for the video bean, with IsOld false after a review and true after an inspection. It should also send two replies of one kind and check that the same controller instance is kept, and that the review player never receives controllerAdd or the other way round. That last mix-up is the mistake a shared method with several arguments makes possible, so it deserves an explicit check.

@@ -140,7 +140,7 @@
     List<PhotoNormalBean> photoNormalSaveBeans = new ArrayList<>();
     /**
      * One bean reused for the single video of either the review or the inspection; each onSuccess
-     * overload overwrites its path, id and flags before setting up its player.
+     * overload overwrites its id, and setUpVideo its path and flags, before a player uses it.
      */
     PhotoNormalBean videoSaveBeans = new PhotoNormalBean();
     /**
@@ -462,14 +462,8 @@
                 // second copy of them.
                 photoNormalSaveBeans.clear();
                 for (int i = 0; i < bean.getPictures().size(); i++) {
-                    PhotoNormalBean photoNormalBean = new PhotoNormalBean();
-                    photoNormalBean.setStrPath(bean.getPictures().get(i).getUrl());
+                    PhotoNormalBean photoNormalBean = createPhotoBean(bean.getPictures().get(i).getUrl());
                     photoNormalBean.setImgId(bean.getPictures().get(i).getAttachId());
-                    // Each picture is marked as existing, not a video and unflagged before the
-                    // adapter is notified.
-                    photoNormalBean.setIsOld(true);
-                    photoNormalBean.setIsVideo(false);
-                    photoNormalBean.setFlag(false);
                     photoNormalSaveBeans.add(photoNormalBean);
                 }
                 picAdapter.notifyDataSetChanged();
@@ -483,23 +477,8 @@
             if (bean.getVideos() != null && bean.getVideos().size() > 0) {
                 tvVideo.setVisibility(View.GONE);
                 videoPlayer.setVisibility(View.VISIBLE);
-                videoSaveBeans.setStrPath(bean.getVideos().get(0).getUrl());
                 videoSaveBeans.setImgId(bean.getVideos().get(0).getAttachId());
-                videoSaveBeans.setFlag(false);
-                videoSaveBeans.setIsVideo(true);
-                videoSaveBeans.setIsOld(false);
-                videoPlayer.setPlayerType(111);
-                videoPlayer.setUp(videoSaveBeans.getStrPath(), null);
-                if (null == controller) {
-                    controller = new TxVideoPlayerController(this);
-                }
-                controller.setTitle(getResources().getString(R.string.video_on));
-                // Glide loads the cover from the video URL itself, showing the loading icon both
-                // while it loads and when loading fails.
-                Glide.with(this).load(videoSaveBeans.getStrPath()).apply(new RequestOptions()
-                        .placeholder(R.drawable.icon_loading)
-                        .error(R.drawable.icon_loading)).into(controller.imageView());
-                videoPlayer.setController(controller);
+                controller = setUpVideo(videoPlayer, controller, bean.getVideos().get(0).getUrl(), false);
             } else {
                 tvVideo.setVisibility(View.VISIBLE);
                 videoPlayer.setVisibility(View.GONE);
@@ -556,12 +535,8 @@
             // and then picAddAdapter is notified.
             if (bean.getInspectionInformationVo().getPictures() != null && bean.getInspectionInformationVo().getPictures().size() > 0) {
                 for (int i = 0; i < bean.getInspectionInformationVo().getPictures().size(); i++) {
-                    PhotoNormalBean photoNormalBean = new PhotoNormalBean();
-                    photoNormalBean.setStrPath(bean.getInspectionInformationVo().getPictures().get(i).getUrl());
-                    photoNormalBean.setIsOld(true);
-                    photoNormalBean.setIsVideo(false);
+                    PhotoNormalBean photoNormalBean = createPhotoBean(bean.getInspectionInformationVo().getPictures().get(i).getUrl());
                     photoNormalBean.setImgId(bean.getInspectionInformationVo().getPictures().get(i).getAttachId());
-                    photoNormalBean.setFlag(false);
                     photoNormalSaveBeans.add(photoNormalBean);
                 }
                 picAddAdapter.notifyDataSetChanged();
@@ -572,21 +547,8 @@
             // review path sets up controller; with no video, rlVideoAdd keeps its visibility.
             if (bean.getInspectionInformationVo().getVideos() != null && bean.getInspectionInformationVo().getVideos().size() > 0) {
                 rlVideoAdd.setVisibility(View.VISIBLE);
-                videoSaveBeans.setStrPath(bean.getInspectionInformationVo().getVideos().get(0).getUrl());
-                videoSaveBeans.setFlag(false);
-                videoSaveBeans.setIsVideo(true);
-                videoSaveBeans.setIsOld(true);
                 videoSaveBeans.setImgId(bean.getInspectionInformationVo().getVideos().get(0).getAttachId());
-                videoPlayerAdd.setPlayerType(111);
-                videoPlayerAdd.setUp(videoSaveBeans.getStrPath(), null);
-                if (null == controllerAdd) {
-                    controllerAdd = new TxVideoPlayerController(this);
-                }
-                controllerAdd.setTitle(getResources().getString(R.string.video_on));
-                Glide.with(this).load(videoSaveBeans.getStrPath()).apply(new RequestOptions()
-                        .placeholder(R.drawable.icon_loading)
-                        .error(R.drawable.icon_loading)).into(controllerAdd.imageView());
-                videoPlayerAdd.setController(controllerAdd);
+                controllerAdd = setUpVideo(videoPlayerAdd, controllerAdd, bean.getInspectionInformationVo().getVideos().get(0).getUrl(), true);
             }
         }
         // The task section is filled for every code, outside the code check above.
@@ -630,6 +592,46 @@
             srlRefresh.finishRefresh();
             srlRefresh.finishLoadMore();
         }
+    }
+
+    /**
+     * Builds the list entry for one picture of a reply, marked as existing, not a video and
+     * unflagged; the caller sets the id and adds the entry to photoNormalSaveBeans.
+     */
+    private PhotoNormalBean createPhotoBean(String url) {
+        PhotoNormalBean photoNormalBean = new PhotoNormalBean();
+        photoNormalBean.setStrPath(url);
+        photoNormalBean.setIsOld(true);
+        photoNormalBean.setIsVideo(false);
+        photoNormalBean.setFlag(false);
+        return photoNormalBean;
+    }
+
+    /**
+     * Writes the path and flags of one video into videoSaveBeans and sets up the given player
+     * with it. A null videoController is replaced by a new one; the controller in use is returned
+     * so that the caller can keep it for later replies.
+     */
+    private NiceVideoPlayerController setUpVideo(NiceVideoPlayer player,
+                                                 NiceVideoPlayerController videoController,
+                                                 String url, boolean isOld) {
+        videoSaveBeans.setStrPath(url);
+        videoSaveBeans.setFlag(false);
+        videoSaveBeans.setIsVideo(true);
+        videoSaveBeans.setIsOld(isOld);
+        player.setPlayerType(111);
+        player.setUp(videoSaveBeans.getStrPath(), null);
+        if (null == videoController) {
+            videoController = new TxVideoPlayerController(this);
+        }
+        videoController.setTitle(getResources().getString(R.string.video_on));
+        // Glide loads the cover from the video URL itself, showing the loading icon both while it
+        // loads and when loading fails.
+        Glide.with(this).load(videoSaveBeans.getStrPath()).apply(new RequestOptions()
+                .placeholder(R.drawable.icon_loading)
+                .error(R.drawable.icon_loading)).into(videoController.imageView());
+        player.setController(videoController);
+        return videoController;
     }
 
     /**
